The logout test says that cancelling keeps the session, but after the negative button it only checks that a user is signed in and that nothing was started. A settings screen that drops the user's messaging topic, or closes itself, as soon as logout is tapped would still pass. The test also never covers a dialog that is closed without choosing either button.

Please have the tests pin down that any unconfirmed logout leaves the user signed in, the topic subscribed and settings open. Otherwise a signed-in user could silently stop receiving messages.

The logout test taps `logout_option`, presses the negative button, and then makes two checks: `currentUser` is not null and `nextStartedActivity` is null. It then taps the option again, presses the positive button and verifies the complete logout. The confirmed path is covered well, because it looks at the user, the topic, the started activity and `isFinishing`. The cancelled path looks at only the first and third of those effects.

That imbalance hides real mistakes. Suppose `SettingsActivity` unsubscribes the topic in the click handler of `logout_option`, before the user has answered. With the present lines, the negative button leaves `currentUser` non-null and `nextStartedActivity` null, so both checks pass. After the positive button, `me.userId !in FirebaseMessaging.getInstance().topics` is true as well, because the topic was already gone. The test is green although a user who cancels has lost the subscription. With a topic check after the cancel, `me.userId in FirebaseMessaging.getInstance().topics` is false at that point, and the test fails where the fault becomes observable.

A second example is a settings screen that calls `finish()` whichever button is pressed. Today nothing reads `isFinishing` after the negative button, and the final `assert(settings.isFinishing)` is true anyway, partly for the wrong reason. Once the cancelled path requires `!settings.isFinishing`, that value is true where false is wanted, and the mistake is caught. It also makes the final check meaningful, since the activity is then known to have been open just before the logout was confirmed.

The other gap is the way the dialog is closed. A user can press back or tap outside the dialog, and then no button is chosen. On Android both routes end in `cancel()` on a cancelable dialog, which does not run the negative button's listener, so this path deserves its own case. I call `cancel()` directly rather than simulating a back press, because the outcome I care about is what happens after the dialog is cancelled. Whether `SettingsActivity` makes its dialog cancelable is a separate decision, and this test should not fix it.

Two small private helpers keep the cases readable. `openLogoutDialog` taps the option, takes the latest alert dialog and asserts that it is showing. That last check matters because `ShadowAlertDialog.getLatestAlertDialog()` can return a dialog that has already been dismissed, and the test opens one twice. If the second tap did nothing, the old dialog would come back, and the showing check reports that directly. `assertStillInSettings` holds the user, started activity and finishing checks that both ways of backing out share. The existing checks for a non-null user and no started activity move there unchanged.

I keep the topic check in the two tests instead of passing the id to the helper. It needs `me.userId`, and a single line next to the subscription it protects is easy to follow. I considered looping over both ways of closing inside the existing test, but a failure would then not show which way broke. A separate test with its own name does, and it also starts from a fresh sign-in and a fresh `SettingsActivity`.

Timing needs some care. Button listeners and cancel listeners can be delivered through the main looper, so both tests call `idle()` after closing the dialog and before reading any state. Without that, a wrong sign-out could still be queued while the checks pass. I use plain `assert` for the boolean conditions, as the neighbouring lines do. It depends on JVM assertions being enabled, which is probably the case for this project's unit test run because the existing checks rely on it too.

The comment at the top describes the dialog as having only a cancel and a confirm outcome, and it mentions only the session for the former. It has to say that closing the dialog without a choice counts the same as cancelling, and that the topic and the open settings screen are kept too. The confirmed path keeps its checks on the user, the topic, `LoginActivity` and finishing. I expect the app already behaves this way, since the new checks only spell out what an unconfirmed logout should mean, but that still has to be confirmed by running the tests.

@@ -2,11 +2,13 @@
  * Checks the main screen's bottom bar, its search button and the logout flow in settings. Opening
  * MainActivity is expected to subscribe the signed-in user's id as a messaging topic. Each page
  * tap is followed by idle so the pager has moved before its current item is read. Logout goes
- * through a confirm dialog: cancelling keeps the session, and confirming signs out, drops the
- * topic, opens LoginActivity and finishes settings.
+ * through a confirm dialog: cancelling, or closing it without choosing a button, keeps the
+ * session, the topic and the settings screen, and confirming signs out, drops the topic, opens
+ * LoginActivity and finishes settings.
  */
 package com.example.bottom_nav
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -63,16 +65,15 @@
         FirebaseMessaging.getInstance().subscribeToTopic("/topics/${me.userId}")
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
-        settings.findViewById<View>(R.id.logout_option).performClick()
         // The negative button cancels: the user stays signed in and nothing is started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        openLogoutDialog(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        assertNotNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(shadowOf(settings).nextStartedActivity)
+        assertStillInSettings(settings)
+        // The topic may only be dropped once the logout is confirmed.
+        assert(me.userId in FirebaseMessaging.getInstance().topics)
 
-        settings.findViewById<View>(R.id.logout_option).performClick()
         // The positive button confirms the logout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openLogoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertNull(FirebaseAuth.getInstance().currentUser)
         assert(me.userId !in FirebaseMessaging.getInstance().topics)
@@ -80,4 +81,33 @@
         // Settings finishes, so going back does not return to it.
         assert(settings.isFinishing)
     }
+
+    @Test
+    fun closingLogoutDialogKeepsSession() {
+        val me = TestSupport.signInWithProfile("ann")
+        FirebaseMessaging.getInstance().subscribeToTopic("/topics/${me.userId}")
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+        // Going back or tapping outside ends in cancel(), which presses neither button.
+        openLogoutDialog(settings).cancel()
+        idle()
+        assertStillInSettings(settings)
+        assert(me.userId in FirebaseMessaging.getInstance().topics)
+    }
+
+    /** Taps the logout option and returns the confirm dialog, which has to be on screen. */
+    private fun openLogoutDialog(settings: SettingsActivity): AlertDialog {
+        settings.findViewById<View>(R.id.logout_option).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog closed earlier is still the latest one if the tap opened nothing.
+        assert(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that the user is signed in, nothing was started and settings is still open. */
+    private fun assertStillInSettings(settings: SettingsActivity) {
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assert(!settings.isFinishing)
+    }
 }
